The push token can only be refreshed, never renewed. The token refresh asks the messaging service for its current token and only re-registers with the push service when that token differs from the stored push id. If the current token is stale, for example because the push service no longer delivers to it, the refresh hands back the same value and nothing changes. There is no way to make the device drop its token and get a new one. We want an explicit way to do that, with the new token stored and re-registered just as a changed token is today.

The refresh flow wraps the messaging service's getToken task in a Single and moves to the io scheduler. It then compares the result with the push id held by PushRegistration and stores it. PushManager.reactivate is called only when the token differs from the stored one and the device is registered for channel messages. If reactivate throws, the previous push id is written back and the error goes on to the subscriber. This works well when the messaging service has rotated the token by itself. It is also the only way the stored id and the push service's view of it can change.

That comparison is the limit. getToken returns whatever token the messaging service currently holds for the app instance, so as long as that token exists the flow keeps getting the same string. Say the stored push id is "A" and the service still holds "A". The refresh reads previous as "A" and token as "A", so token.equals(previous) is true. Reactivation is skipped and the Single emits "A". When "A" is the token we want to move away from, the app has no lever to pull. The messaging library can delete the current token, and the next getToken after that yields a fresh one. This class already owns every interaction with that library for push ids, so it is the natural home for that lever.

I will add a second public operation next to refreshToken. It first deletes the token through FirebaseMessaging.getInstance().deleteToken(). That deletion is wrapped in a Completable the same way the getToken task is wrapped in a Single: success completes, and failure calls tryOnError with the task's exception. If no exception is present it uses an IllegalStateException with its own message. The Completable then continues with andThen(refreshToken()). Reusing refreshToken means the store, the compare, the conditional reactivate and the rollback on failure all stay in one place and behave the same for both entry points. Building the chain calls refreshToken() eagerly, but that only assembles a Single.create, so nothing runs before subscription. The renewal only starts fetching once the deletion has finished.

One alternative the code suggests is a force flag on refreshToken that always calls reactivate. That would re-send the same token "A" to the push service. It does nothing when the token itself is the problem, so it does not meet the need. Another option is to clear the stored push id before fetching, so the comparison always sees a change. Deleting the token already makes the new token differ from the stored one, and clearing the id would leave a stale empty value behind if the fetch failed. So I leave the stored id alone until the new token is in hand.

With the new operation, take stored "A" and service token "A". deleteToken succeeds and getToken returns "B". The map step reads previous "A", stores "B", sees "B" differs and, if the device is channel registered, reactivates; the Single emits "B". If the device is not channel registered, "B" is simply stored and emitted, just as a changed token is handled today.

The failure cases need care. If deleteToken fails, the Single fails and nothing is stored, so the push id stays "A". If deletion succeeds but getToken fails, the stored id is still "A", which the service no longer holds. The next plain refresh then gets a new token that differs from "A" and reactivates, so the state recovers by itself. If reactivate throws, the rollback writes "A" back, and a later refresh sees the mismatch again and retries. I will not add special handling for those paths. The existing comparison already makes them self-correcting.

The class comment must now say that the refresh keeps the token the service already holds and that the new operation drops it first. Otherwise the summary describes only half of the class. The refreshToken comment gets a pointer to the renewal so callers looking at it learn which one to use. New imports are needed for Completable, CompletableEmitter and CompletableOnSubscribe. The listener service that calls refreshToken keeps compiling and behaving as before, because that method's signature and body are untouched.

A test should mock the messaging tasks and pin down these cases. Deletion is followed by exactly one getToken. A different new token with a channel registration leads to one reactivate and the stored id becomes the new token. A failed deletion never reaches getToken or setPushId. A failed reactivate after renewal leaves the old id stored and surfaces the exception.

@@ -10,6 +10,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -18,7 +21,9 @@
 /**
  * Keeps the device's push id current: refreshToken asks the messaging service for the device's token, stores it
  * as the push id (PushRegistration) and, when the device is registered for channel messages, sends it to the
- * push service again (PushManager.reactivate), so messages follow the new token.
+ * push service again (PushManager.reactivate), so messages follow the new token. refreshToken keeps whatever token
+ * the messaging service already holds; renewToken first drops that token, so the service hands out a new one, and
+ * then stores and re-registers it the same way.
  */
 @Singleton
 public class PushTokenManager {
@@ -30,7 +35,10 @@
         this.registration = new PushRegistration(context);
     }
 
-    /** The stored token, once it is saved (and re-registered when the device is registered). */
+    /**
+     * The stored token, once it is saved (and re-registered when the device is registered). The token is the one the
+     * messaging service currently holds; use {@link #renewToken()} to replace it with a new one.
+     */
     public Single<String> refreshToken() {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
@@ -64,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Drops the device's current token at the messaging service and fetches a new one, which is then stored (and
+     * re-registered when the device is registered) the same way as by {@link #refreshToken()}. The stored push id
+     * stays as it is when the token cannot be dropped.
+     */
+    public Single<String> renewToken() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(task.getException() != null ? task.getException()
+                                    : new IllegalStateException("Push token not deleted"));
+                        }
+                    }
+                });
+            }
+        }).andThen(refreshToken());
+    }
 }
